The home tutorial's finish event can be logged more than once for a single run. The listener sends TUTORIAL_FINISH_HOME_NAVIGATION every time the prompt reports a state that counts as done, so a prompt that reports two such states while closing is counted as two finished tutorials. This inflates the completion figures and makes them unreliable. Each run of the prompt should produce at most one finish event. Storing that the home screen has been explained must keep working as it does today.

`onStateChanged` is called with an `Int` state, and its only filter is `h.isPromptDone(state)`. When that returns true, the method writes `isHomeUIExplained` to the tutorial preferences and then logs `TUTORIAL_FINISH_HOME_NAVIGATION`. Nothing in the method records that this has already happened. The number of events therefore equals the number of accepted states that arrive, not the number of tutorials that end.

The two side effects react differently to repetition. Writing `true` to `isHomeUIExplained` a second time leaves the stored value as it was, so the preference hides the problem. An analytics event is additive, so a second call becomes a second finish. A prompt probably passes through several states while it closes, for example one for the tap and one for the end of its animation. Whether `h.isPromptDone` accepts more than one of them still has to be checked, but this listener should not depend on the answer, nor on a state being delivered only once.

Take a prompt that delivers two accepted states, one after the other. Today the first call stores the flag and logs the event, and the second call does both again, which gives two finish events for one run. With the new behaviour the first call stores the flag and logs, while the second call stores the same `true` and logs nothing, which gives one event. A prompt that delivers a single accepted state gives one event both before and after. A state that `h.isPromptDone` rejects still does nothing at all and does not use up the one event.

The code itself suggests another guard: read `isHomeUIExplained` and skip the event when it is already true. I decide against it, because that flag describes the user's whole history with the app, not this run of the prompt. If the tutorial can be shown again after it has been explained once, the repeat run would end without any finish event, and that would be a new error in the same figures. The question here is only whether this prompt has been counted, so the answer belongs in the listener instance.

A field on the instance fits how the adapter is used. The code that sets up the tutorial prompt constructs a fresh `CallbackAdapter` when it assigns `builder.stateListener`, so a new prompt starts with the field at `false`. The reverse also holds: an adapter shared by two prompts would count only the first. I state that in the class comment, since the class otherwise reads as a plain forwarder around `target`. I also considered resetting the field whenever a state is rejected, but a rejected state between two accepted ones would then bring the duplicate back.

I leave the preference write outside the guard. It is harmless when repeated, and keeping it on every accepted state means the stored result cannot change. Only the event moves into a small private function, which checks the field, sets it and then logs. A plain `Boolean` is enough, because prompt states are probably delivered on the main thread like other view callbacks. The constructor and the `onStateChanged` signature stay as they are, so callers need no adjustment.

A test should send two accepted states to one adapter and expect exactly one `TUTORIAL_FINISH_HOME_NAVIGATION` and a stored `isHomeUIExplained` of `true`. A second case should send a rejected state first and then an accepted one, and still expect one event. A third should use two adapters on the same activity, each given an accepted state, and expect two events even though the preference is already `true` for the second. That last case protects the choice of counting per run. How to observe `getAnalytics` in a test still has to be checked.

@@ -20,8 +20,18 @@
  * so an instance only works for callbacks that match what target holds. kind is read only in
  * invoke and then, library internals that are kept, with the others R8 merged in, in
  * CallbackAdapterLibraryParts.
+ *
+ * As a TutorialPrompt.StateListener an instance remembers that it has logged the finish event, so
+ * every prompt needs its own instance.
  */
 class CallbackAdapter(val target: Any?, val kind: Int) : TutorialPrompt.StateListener, ShareUserAdapter.OnUserClickListener, DateHeaderView.DateChangeListener, ActivityResultCallback<Any?> {
+
+    /**
+     * True once the finish event of this instance's tutorial prompt has been logged. This is kept
+     * per instance and not read from isHomeUIExplained, because that preference stays true across
+     * runs and a later run must still log its own finish.
+     */
+    private var finishEventLogged = false
 
     override fun onDateSelected(date: DateTime) {
         val fragment = target as DateFragment
@@ -46,6 +56,8 @@
 
     override fun onStateChanged(state: Int) {
         // Only states accepted by h.isPromptDone mark the tutorial as finished. Other states do nothing.
+        // More than one accepted state may arrive for the same prompt. Storing the preference again
+        // is harmless, but the finish event must be logged only for the first of them.
         if (h.isPromptDone(state)) {
             val activity = target as Activity
             val prefs = TutorialPreferences.getPreferences(activity)
@@ -53,7 +65,17 @@
             // background.
             prefs.edit().putBoolean("isHomeUIExplained", true).apply()
 
-            getAnalytics(activity).logTimedEvent("TUTORIAL_FINISH_HOME_NAVIGATION")
+            logFinishEventOnce(activity)
         }
     }
+
+    /** Logs the end of the home tutorial, unless this instance has already done so. */
+    private fun logFinishEventOnce(activity: Activity) {
+        if (finishEventLogged) {
+            return
+        }
+        finishEventLogged = true
+
+        getAnalytics(activity).logTimedEvent("TUTORIAL_FINISH_HOME_NAVIGATION")
+    }
 }
